For fiscal quarters and fiscal years on a date-time field, the end of the range is wrong. The display text ends at midnight at the start of the period's last day. When the company has a custom fiscal year, the end value in the returned list is also the bare date, with no end-of-day time. Anything filtering on that value can miss the last day's records. Both the text and the returned end value should mean 23:59:59 on the last day, as they already do for weeks. Date-only ranges should keep showing the same dates.

The fault is in how the fiscal branch treats `endDate`. It is a string, and it is produced in two ways. With a standard fiscal year, the code computes a `Calendar` at the last second of the period and formats it with `dateFormatter.format(isDateTime, c.time)`. With `ZCRMCompanyInfo.FiscalYear.Custom`, the string is whatever `getFiscalQuarterEndDate` or `getFiscalYearEndDate` returns. Afterwards the string is parsed again with `format`, which is `yyyy-MM-dd` for fiscal periods, and the result goes to `getFormattedDate`, while the list keeps the string as it was produced.

That second parse loses the time in every case. The pattern covers only the date, so the parsed `Calendar` stands at midnight on the last day, even when the standard branch has just computed 23:59:59. The custom case has a further problem: `isDateTime` never influences its string, so the list gets a value that does not follow the caller's choice. `ConstructCriteriaUseCase` passes its own `isDateTime` to `invoke`, and it probably builds a filter from the list, so a bare end date there can cut off the last day.

Take a standard fiscal quarter that starts on 2024-04-01, with `isDateTime` true. The branch adds three months and subtracts one second, which gives 2024-06-30 23:59:59, and the list receives that moment. The display text, however, is built from 2024-06-30 00:00:00, because only the date survives the parse. With the change, the same `Calendar` feeds both, so the text also ends at 23:59:59.

Now take a custom fiscal year where the quarter's end date comes back as 2024-06-29. Today the list holds exactly that string and the text ends at 2024-06-29 00:00:00, although `isDateTime` is true. With the change, the date becomes 2024-06-29 23:59:59, and `dateFormatter.format(isDateTime, ...)` turns it into the list value. The end value then carries a time whenever the caller asks for one.

The smallest repair would be to keep the string and add one day minus one second after the second parse. That would work, but the standard branch would still format a correct moment, throw its time away and then rebuild it. I prefer to let each branch yield a `Calendar` and format it once at the end. The text and the list then cannot disagree, because they share one source. The standard branches keep their arithmetic and simply return `c` instead of a formatted string.

The custom branches need a step from a `yyyy-MM-dd` string to the last second of that day. The week branch already does exactly this with its parse, one added day and one subtracted second. I move that rule into a private `getEndOfDay` and use it in all three places. The week result stays the same, because the pattern and both additions are identical. Adding a calendar day rather than a fixed number of hours also keeps the result at 23:59:59 on days when the clocks change.

Date-only calls deserve a check. For a standard fiscal year, the list value comes from the same `Calendar` and the same `format` call as before. For a custom one, the value now passes through `dateFormatter.format` with `isDateTime` false instead of being the raw string. That probably gives the same `yyyy-MM-dd` text, since the old code already parsed the standard branch's formatted output with that pattern, but it should be confirmed against `AnalyticsDateFormatter`. The lookup of the fiscal year and the label handling, including the year offset for `END_MONTH`, stay as they are.

Tests should cover fiscal quarter and fiscal year, each with a standard and a custom fiscal year, and each with `isDateTime` true and false. With true, both the text and the second list entry should mean 23:59:59 on the last day. With false, the dates should be the ones returned today. One week case is worth adding too, to pin that sharing the end-of-day rule leaves its result alone.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd date and returns the last second of that day. Adding one day and removing
+     * one second moves the parsed date from midnight to 23:59:59.
+     */
+    private fun getEndOfDay(date: String): Calendar {
+        val c = Calendar.getInstance()
+        c.time = AnalyticsDateFormatter().parse("yyyy-MM-dd", date)!!
+        c.add(Calendar.DAY_OF_MONTH, 1)
+        c.add(Calendar.SECOND, -1)
+        return c
+    }
+
+    /**
      * Returns the display text together with [startTime, endTime]. Any granularity with no branch
      * below throws a plain Exception.
      */
@@ -121,12 +133,7 @@
                     // yyyy-MM-dd form.
                     FiscalYearUtil.getFiscalWeekEndDate(startPeriod)
                 }
-                val c = Calendar.getInstance()
-                c.time = dateFormatter.parse("yyyy-MM-dd", endDateString)!!
-                // Adding one day and removing one second moves the week's last date from midnight
-                // to 23:59:59.
-                c.add(Calendar.DAY_OF_MONTH, 1)
-                c.add(Calendar.SECOND, -1)
+                val c = getEndOfDay(endDateString)
                 val endTime = dateFormatter.format(isDateTime, c.time)
                 val formattedString = getFormattedDate(startCalendar, c, isDateTime)
                 Pair(formattedString, arrayListOf(startTime, endTime))
@@ -143,26 +150,26 @@
                 Pair(formattedString, arrayListOf(startTime, endTime))
             }
             CommonUtil.DateGranularity.FISCAL_QUARTER, CommonUtil.DateGranularity.FISCAL_YEAR -> {
-                val endDate = if (dateGranularity == CommonUtil.DateGranularity.FISCAL_QUARTER) {
+                val endCalendar = if (dateGranularity == CommonUtil.DateGranularity.FISCAL_QUARTER) {
                     withContext(Dispatchers.Default) {
                         val companyFiscalYear = OrgRepository.getFiscalYear(true)
                         // The label must contain text like "FY 2024-Q1"; without a match, the !!
                         // throws.
                         val dateLabel = Regex("FY \\d{4}-Q\\d{1}").find(startPeriodLabel)?.groups?.get(0)?.value!!
                         if (companyFiscalYear is ZCRMCompanyInfo.FiscalYear.Custom) {
-                            with(FiscalYearUtil) { companyFiscalYear.getFiscalQuarterEndDate(dateLabel, startPeriod) }
+                            val endDate = with(FiscalYearUtil) { companyFiscalYear.getFiscalQuarterEndDate(dateLabel, startPeriod) }
+                            getEndOfDay(endDate)
                         } else {
                             val c = Calendar.getInstance(Locale.getDefault())
                             c.time = startCalendar.time // Setting the date to the given date
                             // Here the three months are added before the time is zeroed, unlike
-                            // the calendar branches. The formatted string becomes endDate
-                            // directly.
+                            // the calendar branches.
                             c.add(Calendar.MONTH, 3)
                             c[Calendar.HOUR_OF_DAY] = 0
                             c[Calendar.MINUTE] = 0
                             c[Calendar.SECOND] = 0
                             c.add(Calendar.SECOND, -1)
-                            dateFormatter.format(isDateTime, c.time)
+                            c
                         }
                     }
                 } else {
@@ -173,8 +180,9 @@
                             // label year of 2024, END_MONTH passes 2022 and any other basis passes
                             // 2023.
                             val dateLabel = Regex("\\d{4}").find(startPeriodLabel)!!.groups[0]!!.value.toInt()
-                            with(FiscalYearUtil) { companyFiscalYear.getFiscalYearEndDate((if (companyFiscalYear.basedOn
+                            val endDate = with(FiscalYearUtil) { companyFiscalYear.getFiscalYearEndDate((if (companyFiscalYear.basedOn
                                     == ZCRMCompanyInfo.FiscalYear.BasedOn.END_MONTH) dateLabel - 1 else dateLabel) - 1) }
+                            getEndOfDay(endDate)
                         } else {
                             val c = Calendar.getInstance(Locale.getDefault())
                             c.time = startCalendar.time // Setting the date to the given date
@@ -183,17 +191,15 @@
                             c[Calendar.MINUTE] = 0
                             c[Calendar.SECOND] = 0
                             c.add(Calendar.SECOND, -1)
-                            dateFormatter.format(isDateTime, c.time)
+                            c
                         }
                     }
                 }
-                // endDate is parsed again with the granularity's pattern, which is yyyy-MM-dd for
-                // fiscal periods. This happens only to build the display text; the returned list
-                // keeps the endDate string as produced.
-                val c = Calendar.getInstance()
-                c.time = dateFormatter.parse(format, endDate)!!
-                val formattedString = getFormattedDate(startCalendar, c, isDateTime)
-                (Pair<CharSequence, ArrayList<String>>(formattedString, arrayListOf(startTime, endDate)))
+                // Every fiscal branch yields 23:59:59 of the period's last day. The returned list
+                // and the display text are both built from that one moment.
+                val endTime = dateFormatter.format(isDateTime, endCalendar.time)
+                val formattedString = getFormattedDate(startCalendar, endCalendar, isDateTime)
+                (Pair<CharSequence, ArrayList<String>>(formattedString, arrayListOf(startTime, endTime)))
             }
             else -> throw Exception()
         }
